When saving or sharing a status photo fails, or the screen closes at once, nothing in the log says why. A page whose download never starts, or fails, logs no URL. A save attempted while the current page has no bitmap yet ends in a generic error toast. An empty status list closes the activity silently. Stale saved-photo entries are dropped without a trace, and permission results leave no record of which branch ran. I want each of these paths to leave a clear log line naming the page, URL or path involved, with no change to what the user sees.

The activity has several quiet failure paths, and they all look alike from outside: the user taps save or share and gets an error toast, or the screen simply closes. Each page fragment downloads its own bitmap through AndroidUtils.loadImageWithListener. The only log on that path is the warning "Load Status Failed", which carries no URL. When getActivity() is null or finishing, loadImage sends no request at all and leaves the spinner up, with no log line. Its comment says so, but nothing tells someone reading the log which page was left waiting.

The save and share paths both go through saveBitmapTo, which takes getCurrentBitmap() and hands it to AndroidUtils.saveAsJpeg. getCurrentBitmap is null while the current page is still loading or after its load failed, and saveBitmapTo passes that null straight on. saveAsJpeg probably reports false for it. Then shareImage logs "WRITABLE TEMP PICTURE: false" and savePhoto only shows R.string.error_save_image. Neither says that the real cause was a missing bitmap on a given page. The null-path branch returns false without a word as well.

setupViewPager shows a toast and calls finish() in two cases: listStatus is null, or its image count is zero or less. No log records which case applied. For a folder "x" with a count of 0 the user sees the no-photo toast and the activity closes, and the log stays empty. With a null extra from the intent, the outcome and the missing log are the same. When the pager is built, no log records the page count or the start index. Since ViewPager clamps an out-of-range selectedIndex without complaint, a bad index from the previous screen would go unnoticed.

The saved-photo bookkeeping is quiet too. needsResave removes an entry from the in-memory list once its file has gone from disk, and loadCachedImages returns null for an empty preference or the parsed list otherwise. Neither one logs what it found. The next save then writes a new file, and nothing explains why a photo the user saved before was written again.

The permission handler has three request codes, each with three outcomes. Only the retry branches log anything, through logVerbose. The granted and permanently-denied branches log nothing.

I plan to add log lines where the facts are at hand, using Logger as the file already does. Warnings go on abnormal paths and verbose lines on routine ones. Every message carries the concrete values: the image URL in the fragment, the page index and URL when the bitmap is missing, the path and result of each write, the folder and count when the activity gives up, the number of saved entries loaded, and the stale path being dropped. In loadImage I add an else branch to the activity check that logs whether the activity was detached or finishing, plus the URL. The failure warning gains the URL. In saveBitmapTo I keep the saveAsJpeg result in a local so I can log it before returning it unchanged. In loadCachedImages I keep the parsed list in a local so its size can be logged, counting a null list as 0.

For the permission handler, one verbose line at the top of onRequestPermissionsResult records the request code, the granted state, the rationale flag and whether the pager exists. Those four values decide which branch runs, so a single line shows the path taken for 1111, 1212 and 1313 alike. I considered putting a log in each permanently-denied branch. The three branches share identical lines, though, and that would mean restructuring the whole method for no extra information. Calling hasPermission and shouldShowRequestPermissionRationale once more has no side effects, and the branches below read the same state.

Behaviour must not move. Every return value, toast and finish() call stays as it is, and saveBitmapTo still returns exactly what saveAsJpeg reports. Two edge cases matter. The missing-bitmap message calls getCurrentFragment() a second time to get the URL. That is safe, because getCurrentBitmap has just called it and instantiateItem returns the page the pager already holds. The setupViewPager message must not touch listStatus when it is null, so it tests for null before reading the folder and count. The stale-entry log uses the path that needsResave has already read. The loaded-bitmap path in OnResourceReady needs nothing new, because success is already visible on screen.

Two examples show the difference. Suppose the user taps download on page 2 while that page is still loading. Today the user gets the error toast and the log shows only the "DOWNLOAD PICTURE GRANTED!" and "Save Full path:" lines. Afterwards the log also shows "No bitmap for page 2:" with that page's URL, then a "Write" line with the path and false, and the toast is unchanged. Now suppose the intent carries a status list for folder "x" with zero images. Today the activity closes with no log. Afterwards it logs "Status folder x has 0 images, closing" before the same toast and finish().

A test should pin down that nothing observable changes. Tapping download and share, then feeding a 1313 result, must still build the pager or save exactly as before, and waiting for the current fragment's bitmap must still succeed. The extra getCurrentFragment() call and the extra rationale query must not throw in the test environment. It would also help to assert that a save attempted before the bitmap arrives still returns false and still shows the same error toast.

@@ -253,9 +253,13 @@
                         // field is left as it was, which is null if no load has ever succeeded.
                         imageView.setImageResource(R.drawable.img_load_photo_failed);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        Logger.logWarning(TAG, "Load Status Failed");
+                        Logger.logWarning(TAG, "Load Status Failed: " + imageUrl);
                     }
                 });
+            } else {
+                // No request is made, so the spinner stays up for good; note which page was left
+                // waiting and why.
+                Logger.logWarning(TAG, "Load Status skipped, activity " + (getActivity() == null ? "detached" : "finishing") + ": " + imageUrl);
             }
         }
 
@@ -378,6 +382,7 @@
             File file = new File(path);
             boolean exists = file.exists();
             if (!exists) {
+                Logger.logWarning(TAG, "Saved photo no longer on disk, will save again: " + path);
                 cachedImages.remove(cachedImage);
             }
             return !exists;
@@ -392,10 +397,13 @@
     public final List<ImageCached> loadCachedImages() {
         String json = SharedPrefs.getString(KEY_IMAGE_SAVE_TO_LOCAL, "");
         if (TextUtils.isEmpty(json)) {
+            Logger.logVerbose(TAG, "No saved photo list stored");
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, ListImageCached.class).getListImageCached();
+        List<ImageCached> images = gson.fromJson(json, ListImageCached.class).getListImageCached();
+        Logger.logVerbose(TAG, "Saved photo list loaded: " + (images == null ? 0 : images.size()) + " entries");
+        return images;
     }
 
     /**
@@ -424,10 +432,18 @@
      */
     public final boolean saveBitmapTo(String path) {
         if (path == null) {
+            Logger.logWarning(TAG, "Save skipped: no target path");
             return false;
         }
         Bitmap saveBitmap = getCurrentBitmap();
-        return AndroidUtils.saveAsJpeg(saveBitmap, path);
+        if (saveBitmap == null) {
+            // The page is still loading or its load failed, so the write below cannot succeed;
+            // record which page it was so a failed save or share can be traced.
+            Logger.logWarning(TAG, "No bitmap for page " + mViewPager.getCurrentItem() + ": " + getCurrentFragment().getImageUrl());
+        }
+        boolean saved = AndroidUtils.saveAsJpeg(saveBitmap, path);
+        Logger.logVerbose(TAG, "Write " + path + ": " + saved);
+        return saved;
     }
 
     @Nullable
@@ -477,6 +493,9 @@
         // With no status data, or a count of zero or less, it shows a toast and closes, so no
         // adapter is ever made.
         if (listStatus == null || listStatus.getTotalImage() <= 0) {
+            Logger.logWarning(TAG, listStatus == null
+                    ? "No status list in intent, closing"
+                    : "Status folder " + listStatus.getFolder() + " has " + listStatus.getTotalImage() + " images, closing");
             ToastUtil.showResId(R.string.message_no_photo);
             finish();
             return;
@@ -484,8 +503,9 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Opens on the photo picked on the previous screen; ViewPager clamps an index past the
-        // last page.
+        // last page, so the log keeps the requested index next to the page count.
         mViewPager.setCurrentItem(selectedIndex);
+        Logger.logVerbose(TAG, "Pager built for " + listStatus.getFolder() + " with " + pagerAdapter.getCount() + " pages, requested start " + selectedIndex);
     }
 
     public final void openVideoMaker() {
@@ -672,6 +692,9 @@
         // Every code follows one pattern: granted resumes the action; denied with the rationale
         // flag false shows the permanent-denial dialog; any other denial offers a retry with the
         // same code.
+        // One line with the values that pick the branch below, so the path taken can be told apart.
+        Logger.logVerbose(TAG, "Permission result " + requestCode + ": granted=" + AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ", rationale=" + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) + ", pager=" + (pagerAdapter != null));
         if (requestCode == 1111) {
             if (AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 setupViewPager();
